When an event trigger misbehaves, its errors say almost nothing about where they came from. A link whose target ID routes it to the wrong handler prints a bare stack trace. So does a trigger with no links. Neither names the trigger, the link, the property, the value or the target involved. A malformed shrinkX, shrinkY or timer property aborts level loading with a plain "For input string" message and no hint of which object or key is at fault. Level authors need these failures to identify the trigger, the link or property, and the offending value. The kind of failure and the recovery behaviour must stay as they are.

Three kinds of failure can come out of this class. First, the type-specific handlers under applyPropertyToTarget cast the target without checking it. The class comment already admits that a link whose ID does not match the expected class throws. Second, setActive loops over links, so a trigger built without setLinks throws a NullPointerException in that loop. Third, readParameters feeds raw strings from the object map straight into Integer.parseInt and Float.parseFloat. In every case the information a level author needs is lost. The two link appliers and setActive catch Exception and call e.printStackTrace(), nothing more. The parse calls let NumberFormatException escape with only the JVM's own text.

The JVM's text is not enough. A ClassCastException from applyPlatformProperties says that some class cannot be cast to CollapsingPlatform. It does not say which trigger pushed the value, which named object the link pointed at, which property key was being applied, or what ID the target carried. That ID is exactly what sent it to the wrong handler. A level may hold many triggers with many links, so that message leaves the author guessing. Likewise "For input string: \"20px\"" from parseInt does not say whether it came from shrinkX, shrinkY or some other object's property.

For the link appliers, I want the catch to report the trigger's type and position, which value was being pushed ("on" from getOriginY in applyLinkToTargetEnd, "off" from getOriginX in applyLinkToTarget), the numeric value, the property key from getAnimationKey and the target key from getSpriteKey. When the target was found, the report should also give its ID and simple class name. To do that the catch must still hold the looked-up Entity. So I declare sprite as null before the try and assign it inside, rather than declaring it inside. If sprite is still null in the catch, the failure happened during the lookup itself. Examples are the (Entity) cast on the named object, or a null link that makes getSpriteKey throw. The report says the target could not be looked up in that case instead of inventing an ID. A null link is reported as such before any getter is touched.

For a ClassCastException with a known target, I add a short remark that the target's ID selected a handler written for a different class. That is the only way such a cast fails in applyPropertyToTarget, and it points the author at the ID or the link rather than at the handler code. The ShopKeeper cast in the 505 branch fails the same way, so the remark holds there too.

After the descriptive line the stack trace is still printed, and the exception is still swallowed. This is deliberate. setActive pushes every link in turn, and the current contract is that one bad link does not stop the others. Rethrowing, or wrapping the exception in a new unchecked one, would change what a trigger does mid-frame. I am not going to change what PlayerStateAction or PlayerStateManager get when they call setActive or toggleActive. The report goes to System.err, next to where printStackTrace already writes, so the two stay together. DebugManager.logInfo is an info channel and not the right place for a failure.

I put the formatting in one private helper shared by both appliers, with the phase passed as "on" or "off". The two appliers are identical apart from which origin value they push. Duplicating a dozen lines of message building in each would drift apart the first time someone touches one. The helper reads the value again through the matching getter. Both are plain getters already called in the try, so reading them a second time adds no new failure mode. A second small helper formats the position and tolerates a null position, so it is safe however early it is called.

setActive's own catch gets a single line that names the trigger type and position and the argument passed to setActive. When links is null it also says "(links is null)". I phrase it as a fact about the trigger and not as the proven cause. An exception from the animation calls could reach the same catch while links also happens to be null, and I do not want to claim more than I know. I use the setActive argument rather than "on" or "off" because the naming is already inverted: setActive(false) plays the "on" animation. Printing the boolean avoids adding to that confusion.

For readParameters, the exception type matters. Anything that loads levels and catches NumberFormatException should keep working. So I keep throwing NumberFormatException, now with a message naming the trigger type, its position, the property key, what was expected and the raw text, and I attach the original exception through initCause. NumberFormatException has no cause-taking constructor, so initCause is the standard way to keep the chain. Wrapping in a generic IllegalArgumentException would be simpler but would silently change the type callers see. Two small parse helpers, one for integers and one for floats, share a third that builds the exception. shrinkX, shrinkY and timer then read the same way, and the default of "0" moves into one place per helper instead of three call sites.

A few edge cases. If a key is present but maps to null, Integer.parseInt(null) throws NumberFormatException today. The new message shows the value as missing rather than quoting the word null as if it were text. Float.parseFloat(null) throws NullPointerException instead, and I deliberately let that through unchanged because the helper catches only NumberFormatException. A non-String value still fails the (String) cast with a ClassCastException exactly as before. Valid inputs follow exactly the old path: parseInt("20") still gives 20, the negation after it is untouched, and the unary plus on the old line was a no-op, so dropping it changes nothing.

Here is a concrete case under the present lines. A type 4 trigger with shrinkX set to "20px" stops construction with "For input string: \"20px\"". Under the new lines it throws a NumberFormatException reading "EventTrigger type 4 at (x, y): property \"shrinkX\" must be a whole number but was \"20px\"", with the original exception as its cause. The type-10 "timer" property behaves the same way, using "a number" as the expectation.

A second case covers the link path. A link points at a named object whose ID is 300 but whose class is not CollapsingPlatform, with property "speed" and an "on" value of 3.0. Today setActive(true) prints a ClassCastException trace and moves on to the next link. After the change it still moves on. Before the trace it now prints one line naming the trigger type and position, the "on" value 3.0, the property "speed", the link's target key, and target ID 300 with the actual class name, plus the hint about a mismatched handler.

The class-level comment says the exception "is caught and printed by the link appliers". That stays true but undersells the new report, so I reword it. The setActive comment says exceptions are "printed and swallowed", and I extend it to mention the context that is now reported. The comment in readParameters about integer strings remains accurate as written.

A test should pin down three things. A malformed shrinkX or timer still produces a NumberFormatException, whose message contains the key and the raw text and whose cause is the original exception. A link to a target of the wrong class still lets the remaining links in the same setActive pass apply. Calling setActive on a trigger with null links still leaves active set to the requested state without throwing. Valid properties should produce the same shrink percentages and timer length as before.

@@ -43,7 +43,8 @@
 
 /**
  * The type-specific handlers below cast the target without checking it, so a link whose ID does
- * not match the expected class throws. That exception is caught and printed by the link appliers.
+ * not match the expected class throws. The link appliers catch that exception and report which
+ * trigger, link, property and target were involved before printing the stack trace.
  */
 public class EventTrigger extends GameObject {
     /**
@@ -147,7 +148,8 @@
      * Deactivating plays the "on" animation and pushes each link's getOriginX value. Activating
      * plays the "off" animation and pushes getOriginY. Types 6 and 7 activate only while
      * firstUpdate is true, so they fire once until reset or an animation-pose check re-arms them.
-     * Any exception, including one from null links, is printed and swallowed.
+     * Any exception, including one from null links, is reported with the trigger's type, position
+     * and requested state, then printed and swallowed.
      */
     public void setActive(boolean active) {
         try {
@@ -182,6 +184,9 @@
                 }
             }
         } catch (Exception e) {
+            System.err.println("EventTrigger (type " + triggerType + ") at " + describePosition()
+                    + " failed in setActive(" + active + ")"
+                    + (links == null ? " (links is null)" : "") + ": " + e);
             e.printStackTrace();
         }
     }
@@ -352,14 +357,15 @@
      * key makes it do nothing.
      */
     public final void applyLinkToTargetEnd(SpriteDescriptor link) {
+        Entity sprite = null;
         try {
             if (LevelMap.namedObjects == null) return;
-            Entity sprite = (Entity) LevelMap.namedObjects.getValue(link.getSpriteKey());
+            sprite = (Entity) LevelMap.namedObjects.getValue(link.getSpriteKey());
             if (sprite == null) return;
             applyPropertyToTarget(sprite, link.getAnimationKey(), link.getOriginY());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLinkFailure(link, sprite, "on", e);
         }
     }
 
@@ -367,14 +373,50 @@
      * Pushes a link's "off" value (getOriginX) in the same way as applyLinkToTargetEnd.
      */
     public void applyLinkToTarget(SpriteDescriptor link) {
+        Entity sprite = null;
         try {
             if (LevelMap.namedObjects == null) return;
-            Entity sprite = (Entity) LevelMap.namedObjects.getValue(link.getSpriteKey());
+            sprite = (Entity) LevelMap.namedObjects.getValue(link.getSpriteKey());
             if (sprite == null) return;
             applyPropertyToTarget(sprite, link.getAnimationKey(), link.getOriginX());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportLinkFailure(link, sprite, "off", e);
+        }
+    }
+
+    /**
+     * Prints which link of this trigger failed, the value it was pushing and the target it was
+     * aimed at, then the stack trace. A ClassCastException with a known target means the target's
+     * ID routed it to a handler written for a different class.
+     */
+    private void reportLinkFailure(SpriteDescriptor link, Entity target, String phase, Exception e) {
+        StringBuilder message = new StringBuilder("EventTrigger (type ").append(triggerType)
+                .append(") at ").append(describePosition())
+                .append(" failed to push its \"").append(phase).append("\" value");
+        if (link == null) {
+            message.append(": the link is null");
+        } else {
+            float value = phase.equals("on") ? link.getOriginY() : link.getOriginX();
+            message.append(' ').append(value)
+                    .append(" for property \"").append(link.getAnimationKey())
+                    .append("\" to \"").append(link.getSpriteKey()).append('"');
+            if (target == null) {
+                message.append(" (the target could not be looked up)");
+            } else {
+                message.append(" (target ID ").append(target.ID)
+                        .append(", class ").append(target.getClass().getSimpleName()).append(')');
+                if (e instanceof ClassCastException)
+                    message.append("; the target's ID selects a handler for a different class");
+            }
+        }
+        message.append(": ").append(e);
+        System.err.println(message);
+        e.printStackTrace();
+    }
+
+    private String describePosition() {
+        if (position == null) return "an unknown position";
+        return "(" + position.x + ", " + position.y + ")";
     }
 
     public void applyPropertyToTarget(Entity targetEntity, String propertyKey, float propertyValue) {
@@ -854,8 +896,8 @@
         // 120 over 100. Other types get fixed shrink values, and only these types take the
         // rotation argument.
         if (triggerType == 4 || triggerType == 5 || triggerType == 1 || triggerType == 6 || triggerType == 10 || triggerType == 11) {
-            this.shrinkPercentX = +(int) Integer.parseInt((String) objectProperties.getOrDefault("shrinkX", "0"));
-            this.shrinkPercentY = +(int) Integer.parseInt((String) objectProperties.getOrDefault("shrinkY", "0"));
+            this.shrinkPercentX = parseIntProperty(objectProperties, "shrinkX");
+            this.shrinkPercentY = parseIntProperty(objectProperties, "shrinkY");
             this.shrinkPercentX = -this.shrinkPercentX;
             this.shrinkPercentY = -this.shrinkPercentY;
 
@@ -876,12 +918,46 @@
         // The "timer" property, a float string defaulting to "0", sets the countdown length for
         // type 10.
         if (triggerType == 10) {
-            float time = Float.parseFloat((String) objectProperties.getOrDefault("timer", "0"));
+            float time = parseFloatProperty(objectProperties, "timer");
             timer = new FrameTimer(time);
             DebugManager.logInfo("setting timer");
         }
 
         this.hasOtherObject = Boolean.parseBoolean((String) objectProperties.getOrDefault("otherObject", "false"));
+    }
+
+    /**
+     * Reads an integer string property, defaulting to "0" when the key is missing. A value that
+     * does not parse still throws NumberFormatException, but its message names this trigger, the
+     * key and the offending text, and the original exception is kept as the cause.
+     */
+    private int parseIntProperty(ObjectMap objectProperties, String key) {
+        String raw = (String) objectProperties.getOrDefault(key, "0");
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw describeBadProperty(key, raw, "a whole number", e);
+        }
+    }
+
+    /**
+     * The float counterpart of parseIntProperty, with the same default and error reporting.
+     */
+    private float parseFloatProperty(ObjectMap objectProperties, String key) {
+        String raw = (String) objectProperties.getOrDefault(key, "0");
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw describeBadProperty(key, raw, "a number", e);
+        }
+    }
+
+    private NumberFormatException describeBadProperty(String key, String raw, String expected, NumberFormatException cause) {
+        String shown = raw == null ? "missing (null)" : "\"" + raw + "\"";
+        NumberFormatException detailed = new NumberFormatException("EventTrigger type " + triggerType + " at " + describePosition()
+                + ": property \"" + key + "\" must be " + expected + " but was " + shown);
+        detailed.initCause(cause);
+        return detailed;
     }
 
     @Override
